The blood sugar tests never try again on a record screen that has just refused a value. Each attempt opens a fresh screen, so nothing shows that a user can correct a refused value where they are, or that a refused value stays out of the day's panel. The refusals are also lopsided: too high is tried only for fasting, empty only for after-meal, and exactly 25 only for after-meal. Please cover correcting on the same screen for both kinds, with the day showing only accepted values, and check refusals and the limit for both.

The root of the gap is the shape of the `record` helper. It opens a new diabetes screen, follows the add button to the record screen, optionally clicks `tv_after`, types the value, clears old toasts, presses save and waits. Opening and saving are one step, so a test has no way to type a second value into a screen that has already said no. It does get the activity back, but only to look at it.

That matters because correcting a value in place is what a person would do after a refusal. The screen stays open and the input is emptied for a value like 25.1, which only makes sense if the next value can be typed there. If a refusal left the save button dead, or dropped the after-meal choice, the present tests would still pass, since the following attempt always starts on a new screen.

The second weakness is in the refusal test. It saves 25.1 as fasting, an empty value as after-meal, and 25 as after-meal. Each rule is therefore seen for one kind only. If the limit were applied differently for after-meal values, or the empty check were skipped for fasting, nothing would fail. The toast wording is also compared in separate statements, and only the 25.1 case checks that the input is empty afterwards.

I split the helper along its natural seam. `openRecord` does the opening and the fasting or after-meal choice, and `save` types into a given screen, resets the toasts, clicks and waits. `record` keeps its name, parameters and return value and simply calls the two in turn, so the order of actions is what it is today and any other test using it should notice nothing. The alternative of adding a retry parameter to `record` would bury two saves in one call, and the test could not look at the day in between, which is exactly the moment I care about.

The wait inside `save` still works for a second attempt because the toasts are reset just before the click. Without that reset, the refusal toast from the first attempt would satisfy the wait at once, and the test could look at the screen before the second save had finished. Keeping the reset inside `save`, rather than leaving it to callers, means that every attempt on the same screen gets it.

Take 25.1 as an example. Today `record("25.1", false)` ends with the screen open, the toast "数值应该小于25" and an empty input, and then the test moves on to a different screen. With the split, the same input gives the same refusal, but the test holds the screen, and `save(fasting, "6.1")` goes through that very screen. I then expect it to be finishing, and the day's fasting value to read 6.1 where it read 5.6 before the correction.

The second example is the empty after-meal value. Today `record("", true)` is refused with "请先填写血糖值" and the screen is abandoned. In the new case the same screen then receives 8.2, without clicking `tv_after` again. If the value turns up in the day's after-meal field, the choice has survived the refusal; if it were saved as fasting instead, the after-meal assertion would catch it. I save this one before the fasting correction, so that 6.1 is the latest fasting value whichever way the screen takes its time.

Between the refusals and the corrections I look at today's panel and expect the fasting value to be still 5.6. This pins that the refused 25.1 was not stored, which an open screen and a toast alone do not prove. I make no claim about what the after-meal field shows while there is no such value, because I do not know the placeholder and should not invent one. The new case also needs today's cell selected twice, so I lift that step, with its comment about the date string, into `manageToday`, and the existing calendar test uses it too. It declares `throws Exception` because I have not checked whether the calendar helper does.

For the refusals I gather the three checks into `assertRefused`: the screen is not finishing, the latest toast is the given text, and the input is empty. Every refusal then gets all three, including the empty ones, where the input should simply stay empty. The 25.1 and empty cases run for both kinds, and 25 is accepted for both, so the inclusive bound no longer rests on after-meal alone.

I leave zero and negative values out. The test name speaks of zero, but the lines here only establish the upper bound and the empty case, and I would be guessing at the toast and even at whether zero is refused. That still has to be checked against the record screen. The corrected values are ordinary one-decimal numbers for a similar reason: how a whole number such as 25 is printed in the panel is not something I want this case to depend on. The header comment describes the tests one by one, so it has to mention the new case and the wider refusals.

@@ -3,7 +3,8 @@
  * with or without the after-meal switch. Today's calendar cell then shows the latest fasting and
  * the after-meal value, each opening its own web page, and a chart page and the guidance screen
  * are also checked. The second test covers the save screen's refusals of an empty value and of a
- * value above 25, and accepts 25 itself.
+ * value above 25, and accepts 25 itself, each for fasting and after-meal. The third corrects
+ * refused values on the same screen and checks that the day shows only what was accepted.
  */
 package com.misarix.gs.activity;
 
@@ -45,11 +46,23 @@
 
     /** Records a sugar value (fasting, or after the meal) through the add button of a fresh diabetes screen. */
     static Activity record(String value, boolean after) {
+        Activity record = openRecord(after);
+        save(record, value);
+        return record;
+    }
+
+    /** Opens the record screen for a fasting or an after-meal value, with nothing typed yet. */
+    static Activity openRecord(boolean after) {
         // click returns the freshly opened tool screen, and follow takes the record screen that
         // its add button started.
         Activity record = AppRunner.follow(click(AppRunner.tool("血糖管理"), R.id.iv_add));
         // Without this click the value is saved as fasting.
         if (after) click(record, R.id.tv_after);
+        return record;
+    }
+
+    /** Types a value into an open record screen, possibly one that has just refused another, and saves. */
+    static void save(Activity record, String value) {
         ((EditText) record.findViewById(R.id.et_input)).setText(value);
         // Clears earlier toasts so the wait below ends on this save's toast, not an old one.
         ShadowToast.reset();
@@ -57,7 +70,23 @@
         // Ends either way: when the screen closes after a successful save, or when a toast
         // explains a refusal.
         AppRunner.waitFor(() -> record.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return record;
+    }
+
+    /** Opens a fresh diabetes screen and selects today in its calendar. */
+    static Activity manageToday() throws Exception {
+        Activity manage = AppRunner.tool("血糖管理");
+        // Index 8 onward of today's date is the day of the month when getYMD gives a
+        // year-month-day string, for example "2026-12-15" gives 15, which picks that calendar
+        // cell.
+        day(manage, Integer.parseInt(TimeUtils.getYMD(new Date()).substring(8))).performClick();
+        return manage;
+    }
+
+    /** The record screen stays open with an empty input, and its toast gives the reason. */
+    static void assertRefused(Activity record, String reason) {
+        assertFalse(record.isFinishing());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(record, R.id.et_input));
     }
 
     static String text(Activity a, int id) {
@@ -73,12 +102,8 @@
         assertTrue(record("8.2", true).isFinishing());
         assertTrue(record("5.6", false).isFinishing()); // the day's later fasting value is the one shown
 
-        Activity manage = AppRunner.tool("血糖管理");
+        Activity manage = manageToday();
         String today = TimeUtils.getYMD(new Date());
-        // Index 8 onward of today's date is the day of the month when getYMD gives a
-        // year-month-day string, for example "2026-12-15" gives 15, which picks that calendar
-        // cell.
-        day(manage, Integer.parseInt(today.substring(8))).performClick();
         assertEquals(today, text(manage, R.id.tv_date_bottom));
         assertEquals("5.6", text(manage, R.id.tv_before));
         assertEquals("8.2", text(manage, R.id.tv_after));
@@ -108,15 +133,37 @@
     @Test
     public void sugarOutsideZeroToTwentyFiveIsRefusedBeforeSaving() throws Exception {
         AppRunner.login();
-        Activity record = record("25.1", false);
-        assertFalse(record.isFinishing());
         // "数值应该小于25" says the value should be below 25; the input is emptied on refusal.
-        assertEquals("数值应该小于25", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(record, R.id.et_input));
-        assertFalse(record("", true).isFinishing());
+        assertRefused(record("25.1", false), "数值应该小于25");
+        assertRefused(record("25.1", true), "数值应该小于25");
         // "请先填写血糖值" asks for a sugar value first.
-        assertEquals("请先填写血糖值", ShadowToast.getTextOfLatestToast());
+        assertRefused(record("", true), "请先填写血糖值");
+        assertRefused(record("", false), "请先填写血糖值");
         // 25 itself is accepted, so the upper bound is inclusive.
         assertTrue(record("25", true).isFinishing());
+        assertTrue(record("25", false).isFinishing());
+    }
+
+    @Test
+    public void refusedValueIsCorrectedOnTheSameScreenAndNeverShowsForTheDay() throws Exception {
+        AppRunner.login();
+        assertTrue(record("5.6", false).isFinishing());
+        Activity fasting = openRecord(false);
+        save(fasting, "25.1");
+        assertRefused(fasting, "数值应该小于25");
+        Activity afterMeal = openRecord(true);
+        save(afterMeal, "");
+        assertRefused(afterMeal, "请先填写血糖值");
+        // The refused 25.1 has not replaced the fasting value saved before it.
+        assertEquals("5.6", text(manageToday(), R.id.tv_before));
+
+        // The after-meal choice made before the refusal still holds for the corrected value.
+        save(afterMeal, "8.2");
+        assertTrue(afterMeal.isFinishing());
+        save(fasting, "6.1");
+        assertTrue(fasting.isFinishing());
+        Activity manage = manageToday();
+        assertEquals("6.1", text(manage, R.id.tv_before));
+        assertEquals("8.2", text(manage, R.id.tv_after));
     }
 }
